The board inflates its cells once, from GameProgress.gridRows and GameProgress.gridColumns as they stand at construction, and there is no way to build it again for a different size. Worse, the touch handling reads the row count live, so if the rows setting changes afterwards, positions map to the wrong rows and a drag can reach cells that do not exist and crash. The board should be resizable in place, both to explicit dimensions and to the current progress settings. Touches should always map onto the cells actually inflated, and any drag in progress should be dropped cleanly when the board is rebuilt.

Today the constructor sets the grid's column count from the public field columnCount, which is initialised once from GameProgress.gridColumns. It then inflates getNumRows() * columnCount cells, and getNumRows() simply returns GameProgress.gridRows. So the number of child views is fixed by whatever both settings were at that moment. Nothing ever removes or adds cells again. The field comment on columnCount already admits that later changes to the columns setting don't reach it.

The rows have no such snapshot. handleTouch opens with rows = board.getNumRows(), the live value, and uses it both to turn y into a row and as the bound of the selection walk. The index it then builds is row * board.columnCount + column, with the frozen column count.

If gridRows changes after the board exists, these two sources disagree. Take a board built at 8 by 8, so 64 cells laid out in eight rows over a height of 800. Suppose gridRows later becomes 10. A touch at y = 350 gives 350 * 10 / 800 = 4.375, so row 4, while the cell actually drawn there is row 3 (350 * 8 / 800 = 3.5). Selections away from the top of the board are therefore off from what the finger covers.

A drag that reaches y = 790 gives row 9 and index 72 plus the column. getCell returns getChildAt, which is null past the 64th child. If the drag started on a real cell, lastCell is non-null, the null cell is stored as lastCell, and the walk from the start then calls setSelected on a null view. That throws. The board has no way to follow a change of size at all, and the halfway state it does have is unsafe.

The fix I want has two halves. First, the board keeps its own row count next to columnCount, so that all index arithmetic and the touch mapping use the dimensions the cells were actually built with. Second, the board can be rebuilt in place for new dimensions, and that rebuild refreshes both counts together.

I add a public field rowCount, initialised from GameProgress.gridRows the same way columnCount is, and document that every index below rowCount * columnCount names an inflated cell. handleTouch takes rows from board.rowCount instead of the live getter. With the example above and no rebuild, y = 350 now gives row 3 again and y = 790 gives 790 * 8 / 800 = 7.9, so row 7 and index 56 plus the column. That is a real cell, and it is the one drawn under the finger.

getNumRows and getNumColumns keep returning the live settings. The activity reads them to size its own data, and changing what they return would alter that caller.

An alternative the code suggests is to make handleTouch read the live values everywhere and inflate more cells lazily when it finds them missing. That would scatter layout work into a touch path and still leave highlightWord and the activity's getCell(columnCount * i + j) loops indexing against a grid whose shape no longer matches. Rebuilding the whole grid in one step, outside any drag, keeps the invariant simple: the children always number rowCount * columnCount in row-major order.

For the rebuild I pull the inflation loop out of the constructor into a private method. It sets the GridLayout column count from columnCount and inflates rowCount * columnCount cells with the same zero-size, weight-1 params. The constructor calls it and then installs the touch listener as before, so a freshly built board is identical to today's. A public resize(rows, columns) rejects dimensions below one with an IllegalArgumentException, since a zero-wide grid would inflate no cells, yet handleTouch would still clamp column to 0 and ask for a cell that does not exist. It then resets the drag state, calls removeAllViews, stores the new counts and builds again. A second public method resizes to getNumRows() and getNumColumns(), which is the common case of following GameProgress. Callers must call these by name, so they are part of the outward change.

Resetting the drag is the subtle part. The board's drag state lives in public fields: selectedViews, selectionState, startCell, endCell, lastCell, currentDirection, currentWord and selectionLength. After removeAllViews those would point at detached views and at a start row and column that may not exist on the new grid. finishSelection already clears all of them, but it also reports the word to the listener when a direction is set. A resize must not report a half-made selection as if the player released it.

So I split finishSelection. The report stays in finishSelection, and everything after it moves into a private static resetSelection, which finishSelection calls. resize calls only the reset. The order inside is unchanged: clear the selected views, fresh SelectionState, null the cells, direction and word, zero length, then broadcast an empty word so the shown text is hidden. finishSelection therefore behaves exactly as today. The lastCell comment moves with its line and stays true.

The activity currently clears these same fields by hand. It could later use the reset through resize or through finishSelection, but that is for the activity to decide.

Edge cases need some care. If a resize happens mid-drag, the touch listener will probably keep sending positions until release. Because startCell and lastCell are null after the reset, the next position simply starts a new selection on the new grid, and the release reports whatever that new drag formed, not the old one. Cells removed by the rebuild take their running hint animations and activated state with them. New cells are blank, so the caller has to fill letters and re-highlight found words after resizing; I say so in the method's comment. Resizing to the current size still rebuilds. That is harmless and gives a predictable clean board.

Comments that become false need mending. The columnCount comment now says the value is refreshed by a resize. The class comment now says the board starts at the progress dimensions and can be resized. The constructor's remark that the row count comes from GameProgress.gridRows is dropped, and its 8 by 8 example moves to the inflation method.

Tests should pin down several things. A board built at 8 by 8 still maps a touch at the centre of a cell to that cell, which the existing NORTH_EAST test already exercises using getHeight() / 8. After changing GameProgress.gridRows without resizing, a drag to the bottom edge selects row 7 rather than throwing. After resizing to 10 by 8 there are 80 children and rowCount and columnCount read 10 and 8. A resize during a drag clears selectedViews and does not call the listener. And resize(0, 8) throws.

@@ -33,10 +33,10 @@
 import java.util.List;
 
 /**
- * The letter board, GameProgress.gridRows by GameProgress.gridColumns cells. A drag selects the
- * cells from its start cell along one of the eight directions; on release the selection goes to
- * the OnWordHighlightedListener. Selected cells show as selected, cells of found words as
- * activated.
+ * The letter board, built with GameProgress.gridRows by GameProgress.gridColumns cells and
+ * rebuilt in place by resize. A drag selects the cells from its start cell along one of the eight
+ * directions; on release the selection goes to the OnWordHighlightedListener. Selected cells show
+ * as selected, cells of found words as activated.
  */
 public class GameController extends GridLayout {
 
@@ -45,10 +45,17 @@
 	}
 
 	/**
-	 * Read once when the board is built; later changes to GameProgress.gridColumns don't reach it,
-	 * though getNumColumns returns the live value.
+	 * Read when the board is built and set again by resize; other changes to
+	 * GameProgress.gridColumns don't reach it, though getNumColumns returns the live value.
 	 */
 	public int columnCount = GameProgress.gridColumns;
+	/**
+	 * Number of rows of cells the board holds, kept in step with columnCount so that every index
+	 * row * columnCount + column below rowCount * columnCount names an inflated cell. Like
+	 * columnCount it is set when the board is built and by resize, while getNumRows returns the
+	 * live GameProgress.gridRows.
+	 */
+	public int rowCount = GameProgress.gridRows;
 	public List<View> selectedViews = new ArrayList<>();
 	public SelectionState selectionState = new SelectionState();
 	public View startCell;
@@ -68,11 +75,18 @@
 
 	public GameController(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		buildCells();
+		setOnTouchListener(new GameTouchListener(this));
+	}
+
+	/**
+	 * Inflates empty cells for the current rowCount and columnCount.
+	 */
+	private void buildCells() {
 		setColumnCount(columnCount);
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		// Row count comes from GameProgress.gridRows at this moment; 8 rows by 8 columns inflates
-		// 64 cells in row-major order.
-		for (int i = 0; i < getNumRows() * columnCount; i++) {
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
+		// 8 rows by 8 columns inflates 64 cells in row-major order.
+		for (int i = 0; i < rowCount * columnCount; i++) {
 			final LayoutParams params = new LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f));
 			// Zero size with weight 1 in both specs gives every cell an equal share of the grid's
 			// width and height.
@@ -80,7 +94,29 @@
 			params.height = 0;
 			addView(inflater.inflate(R.layout.game_cell, this, false), params);
 		}
-		setOnTouchListener(new GameTouchListener(this));
+	}
+
+	/**
+	 * Rebuilds the board with the given number of rows and columns. Any drag in progress is dropped
+	 * without reaching the listener, and the new cells are empty and neither selected nor
+	 * activated, so letters and found words have to be set again afterwards.
+	 */
+	public void resize(final int rows, final int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("Board needs at least one row and one column: " + rows + " x " + columns);
+		}
+		resetSelection(this);
+		removeAllViews();
+		rowCount = rows;
+		columnCount = columns;
+		buildCells();
+	}
+
+	/**
+	 * Rebuilds the board for the current GameProgress.gridRows and GameProgress.gridColumns.
+	 */
+	public void resizeToProgress() {
+		resize(getNumRows(), getNumColumns());
 	}
 
 	public int getNumColumns() {
@@ -128,7 +164,8 @@
 	 * that cell, as far as it reaches.
 	 */
 	public static void handleTouch(final GameController board, final float x, final float y) {
-		final int rows = board.getNumRows();
+		// The inflated row count, not the live setting, so positions always land on existing cells.
+		final int rows = board.rowCount;
 		// Clamping keeps drags past an edge on the nearest cell; e.g. width 800 with 8 columns and
 		// x 350 gives 350 * 8 / 800 = 3.5, cast to column 3, while x 900 clamps to 7.
 		final int column = Math.max(0, Math.min(board.columnCount - 1, (int) (x * board.columnCount / board.getWidth())));
@@ -190,6 +227,13 @@
 			board.listener.onWordHighlighted(new FoundWord(board.currentWord, board.selectionState.startRow,
 					board.selectionState.startColumn, board.currentDirection, board.getContext()));
 		}
+		resetSelection(board);
+	}
+
+	/**
+	 * Clears every drag field and hides the shown text without reporting anything.
+	 */
+	private static void resetSelection(final GameController board) {
 		clearSelectedViews(board);
 		board.selectionState = new SelectionState();
 		board.startCell = null;
